When a Baidu feed load fails (SDK error, no fill, or an empty result list), the loader keeps the response and ad view from an earlier successful load. A later bidding loss or show is then reported against, or rendered from, that old ad. After any failed load, nothing from a previous load should still be reported or shown.

The loader keeps two pieces of per-load state. `nativeResponse` is the first entry of the list passed to `onNativeLoad`. `nativeAdData` is the wrapper built from it. Only the success path writes them. None of the three failure paths clears them: `onNativeFail`, the empty-list branch of `onNativeLoad`, and `onNoAd`. Each only logs and calls `failWithMessage` and `onLoadFailed`. So if the same instance has loaded once and a later `loadAd` fails, both fields still point at the earlier ad.

That matters because the rest of the class treats these fields as "the ad from the current load". `onBiddingLoss` calls `nativeResponse.biddingFail(...)` whenever the field is non-null. `showAd` attaches its callback to `nativeAdData` and, on show, if the bid was won, calls `biddingSuccess` with that response's ECPM level.

Take an example. The first load returns a response whose `getECPMLevel()` is "300", and that ad is shown. A second load on the same loader ends in `onNoAd`. If the bidding round then calls `onBiddingLoss`, the current code sends `biddingFail` for the old "300" response, which may already have had `biddingSuccess` reported. With the change, `nativeResponse` is null after the failure, so the existing null check in `onBiddingLoss` skips the report. In `showAd`, the existing `nativeAdData != null` check also skips attaching the callback.

I clear both fields in each failure path. I do it before `failWithMessage` and `onLoadFailed`, so any reaction to the failure already sees the cleared state. I considered resetting the fields once at the top of `loadAd`. That would also wipe a still-valid ad while a new request is in flight, and `showAd` may be called during that window. Clearing only on failure keeps the success path unchanged and ties the reset to the moment the old ad is really superseded. I keep the clearing inline in each callback rather than adding a helper. The callbacks already repeat their failure handling this way, and the encrypted log strings stay exactly where they are.

For edge cases: `nativeAdData` is assigned freely in `onNativeLoad`, so setting it to null is allowed. The superclass probably already tolerates a null value there, because `showAd` guards against it before use. `renderAd` still runs in that case, and I assume it handles a missing ad as it does before any load; that still has to be checked. A test should load a stubbed response, then drive `onNoAd`, `onNativeFail` and an empty list in turn. After each, it should assert that `onBiddingLoss` makes no `biddingFail` call and that showing makes no `biddingSuccess` call. A successful load followed by a loss must still report exactly as today.

@@ -78,6 +78,8 @@
             public void onNativeFail(int i, String s) {
                 String error = i + StringCipher.decrypt(new byte[]{}, new byte[]{}) + s;
                 LogHelper.error(placementId, StringCipher.decrypt(new byte[]{}, new byte[]{}) + error);
+                nativeResponse = null;
+                nativeAdData = null;
                 failWithMessage(error);
                 onLoadFailed();
             }
@@ -86,6 +88,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogHelper.info(placementId, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
+                    nativeResponse = null;
+                    nativeAdData = null;
                     failWithMessage(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     onLoadFailed();
                     return;
@@ -122,6 +126,8 @@
             public void onNoAd(int i, String s) {
                 String error = i + StringCipher.decrypt(new byte[]{}, new byte[]{}) + s;
                 LogHelper.error(placementId, StringCipher.decrypt(new byte[]{}, new byte[]{}) + error);
+                nativeResponse = null;
+                nativeAdData = null;
                 failWithMessage(error);
                 onLoadFailed();
             }
